The home screen tests mostly look only at the stop they act on. An arrival that also flips another stop's card goes unnoticed, and so does a search that leaves extra cards on screen, or a completed or skipped list that shows stops it should not. Reading a value from a card can also silently return the neighbouring card's value. We want values read strictly from the stop's own card, every such test to check the other stops too, and coverage that a card found by searching still opens the map, call and text for its own stop.

The weak point is the `card` helper. It drops every text before the stop's title and then takes the text after the first occurrence of the label in everything that remains. What remains is not one card but the whole rest of the screen, so the helper has no notion of where a card ends. Every check that goes through it inherits that.

Take a screen where the card of S-9102 has lost its "Total packages:" line while the next card, S-9103, still shows "Total packages:" followed by "3". Today `card` for S-9102 returns "3", the neighbour's count, and the test reports a wrong number rather than a missing line. If the label is missing from the rest of the screen altogether, `indexOf` gives -1, the index becomes 0, and the helper returns the stop's own title. If the stop itself is missing, the list is empty and the index access throws, even inside a `waitFor` condition, where the sensible answer is "not yet".

I want the helper to stop at the next title. The titles these tests use have the form "(S-9101) ...", so taking texts until the next one that starts with "(S-" gives exactly the part below the stop's own title. From that slice, `card` skips to the label and returns the text after it, or null when there is none. For the broken S-9102 card above, the answer becomes null instead of "3", and the comparison with "4" fails for the right reason. A missing stop also gives null, so a `waitFor` condition simply stays false while the screen is being redrawn.

I considered throwing a descriptive error from `card` instead of returning null. That reads better in a plain assertion, but the helper is also used inside `waitFor`, where an exception would probably end the wait on a half-drawn list. Null works in both places, because the existing comparisons against "Start collecting" and the expected counts remain valid Kotlin and are false or unequal for null.

With a way to recognise titles, the tests can also say which cards are on screen. The download test reads the counts of three stops but says nothing about a fourth card or a duplicate. Comparing the sorted titles with the three seeded ones closes that gap. I sort them because the test is about which stops are listed, and I do not want to pin an order that the screen may choose for itself, for instance after an arrival.

The arrival test checks the card it tapped and asks the gateway about batch 9101. An implementation that flips every card would pass it. The obvious check, that only S-9101 offers "Start collecting", is not safe: the gateway's arrivals outlive a single test, and another test arrives at S-9103. So I record which stops offer "Start collecting" before the tap and expect exactly that set plus S-9101 afterwards. If the set is empty before, it must be just S-9101; if S-9103 is already in it, it must be S-9101 and S-9103.

I also assert that S-9101 is not in the set before the tap, since otherwise the set comparison would hold trivially. On the server side, batch 9102 must have no arrival. No test in the class should ever arrive at it, so that check does not depend on the order in which the tests run, while the same check on 9103 would.

The offline test already pins the queue to the single batch 9103, but on screen it too looks only at the tapped card. The same before and after comparison fits there with S-9103 as the expected addition. It belongs inside the `try`, after the wait for the card to flip, so that a failure still leads to the gateway being restarted.

The search test waits for "1 remaining stops" and then checks that the title of S-9103 is on screen. That title is there before the search as well, so a list that updates its counter but keeps all three cards passes today. Requiring the visible titles to be exactly the one for S-9103 rejects that screen. I make this a wait rather than an immediate assertion, because the counter and the cards may not be redrawn in the same step, and a card on its way out should not fail the test.

Search also raises a question that no check here answers: whether a card in a narrowed list still acts on its own stop. Acting on a position from the full list is the classic mistake, and S-9102 is the right stop to expose it, because it is the middle one of the runsheet and its place changes once the others are hidden. The new case searches for it, checks that its count is still "4", and then goes through the map pin, the call and the text message. The expected place is "1.336,103.907" and the number is "+6561110002". If the screen used the old positions, the taps would start intents for another stop.

In that case I clear the started activities after the search and not before it, so that anything started earlier cannot be taken for the result of the first tap. The SIM state is set to ready up front, since calling and texting probably depend on it. I deliberately do not arrive at S-9102 through the narrowed list, although it would be a natural extra step, because it would leave an arrival on the shared gateway and break the check that batch 9102 has none.

The test for the completed and skipped lists accepts any `StopsListActivity` that shows the right heading. A list that ignores its filter and shows the whole runsheet would pass. Nothing in the class completes or skips a stop, so both lists must be free of titles, and I add that to the same conditions. Afterwards the home screen must still list all three stops.

Two assumptions still deserve a check when this runs. One is that the lists of completed and skipped stops use the same title format as the home screen, because otherwise the empty check there proves nothing. The other is that no card shows a second text starting with "(S-", which would cut its slice short; the title comparison for all three stops would reveal that at once. The existing expectations stay in force: the counts "45", "4" and "3", the arrival on batch 9101, the queued 9103 and the visible title of S-9103 are all still required.

@@ -47,8 +47,34 @@
         AppRig.waitFor("the stops downloaded") { "3 remaining stops" in home.texts() && home.texts().none { it.startsWith("Loading") } }
     }
 
-    /** What the card of the stop shows after the label. */
-    private fun Activity.card(stop: String, label: String) = texts().dropWhile { !it.endsWith(stop) }.let { it[it.indexOf(label) + 1] }
+    // The titles of the seeded stops as their cards show them.
+    private val s9101 = "(S-9101) Lucky Gadgets"
+    private val s9102 = "(S-9102) Orchid Home Store"
+    private val s9103 = "(S-9103) Kopi Beans Co"
+    private val stops = listOf(s9101, s9102, s9103)
+
+    /** The titles of all cards on the screen, sorted so that no check depends on the order of the list. */
+    private fun Activity.titles() = texts().filter { it.startsWith("(S-") }.sorted()
+
+    /**
+     * What the card of the stop shows below its title. The card ends where the next title starts,
+     * so a text missing from this card is never taken from its neighbour.
+     */
+    private fun Activity.cardTexts(stop: String) =
+        texts().dropWhile { !it.endsWith(stop) }.drop(1).takeWhile { !it.startsWith("(S-") }
+
+    /**
+     * What the card of the stop shows after the label, or null while the card or the label is
+     * missing, which lets a waitFor condition try again.
+     */
+    private fun Activity.card(stop: String, label: String): String? =
+        cardTexts(stop).dropWhile { it != label }.getOrNull(1)
+
+    /**
+     * The stops whose cards offer to start collecting. Arrivals carry over between tests, so
+     * compare this before and after a tap instead of expecting a fixed set.
+     */
+    private fun Activity.collecting() = stops.filter { "Start collecting" in cardTexts(it) }.toSet()
 
     @Test
     fun homeDownloadsTheRunsheetAndListsTheStopsWithTheirParcels() {
@@ -56,10 +82,9 @@
         assertTrue(home.texts().containsAll(listOf("Runsheet overview", "ID: 7001", "0 Completed stops ➤", "0 Skipped stops ➤")))
         // The counts come from each card's Total packages line. Orchid Home Store shows 4 because
         // one of its 5 seeded parcels is cancelled.
-        assertEquals(
-            listOf("45", "4", "3"),
-            listOf("(S-9101) Lucky Gadgets", "(S-9102) Orchid Home Store", "(S-9103) Kopi Beans Co").map { home.card(it, "Total packages:") }
-        )
+        assertEquals(listOf("45", "4", "3"), stops.map { home.card(it, "Total packages:") })
+        // One card for each stop of the runsheet, and no other card.
+        assertEquals(stops, home.titles())
     }
 
     @Test
@@ -79,6 +104,8 @@
     @Test
     fun arrivingAtAStopMarksItArrivedOnTheServerAndOnTheCard() {
         val home = home()
+        val before = home.collecting()
+        assertTrue(s9101 !in before)
         home.click("Arrived", after = "Lucky Gadgets")
         // The card's text after its opening hours becomes Start collecting once the arrival is
         // taken.
@@ -86,6 +113,10 @@
         // The gateway's own state holds the arrival for batch 9101, so it was recorded on the
         // server and not only on the card.
         assertTrue(AppRig.gateway.state().arrivedAt("9101") != null)
+        // The other stops stay as they were. On the server only 9102 can be checked, because
+        // another test arrives at 9103.
+        assertEquals(before + s9101, home.collecting())
+        assertTrue(AppRig.gateway.state().arrivedAt("9102") == null)
     }
 
     @Test
@@ -111,7 +142,29 @@
         home.clickIcon(-1) // the top bar's search
         home.type("", "kopi")
         AppRig.waitFor("one stop left") { "1 remaining stops" in home.texts() }
-        assertTrue("(S-9103) Kopi Beans Co" in home.texts())
+        // The count alone does not show that the cards of the other stops are gone.
+        AppRig.waitFor("only the card of S-9103 left") { home.titles() == listOf(s9103) }
+    }
+
+    @Test
+    fun theCardLeftByASearchStillActsOnItsOwnStop() {
+        shadowOf(AppRig.app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+        val home = home()
+        val started = shadowOf(AppRig.app)
+        home.clickIcon(-1) // the top bar's search
+        // S-9102 is the middle stop of the runsheet, so its place in the list changes once the
+        // others are hidden. Acting on the old place would reach another stop.
+        home.type("", "orchid")
+        AppRig.waitFor("only the card of S-9102 left") { home.titles() == listOf(s9102) }
+        assertEquals("4", home.card(s9102, "Total packages:"))
+        started.clearNextStartedActivities()
+        home.clickIcon(1, after = s9102) // the map pin
+        assertEquals("geo:0,0?q=1.336,103.907", started.nextStartedActivity.data.toString())
+        home.click("Call", after = s9102)
+        assertEquals(Intent.ACTION_DIAL to "tel:+6561110002", started.nextStartedActivity.let { it.action to it.data.toString() })
+        home.clickIcon(2, after = s9102) // more actions
+        home.click("Send text")
+        assertEquals(Intent.ACTION_SENDTO to "smsto:+6561110002", started.nextStartedActivity.let { it.action to it.data.toString() })
     }
 
     @Test
@@ -121,8 +174,11 @@
         // and the event waits in the local queue under batch 9103.
         AppRig.gateway.stop()
         try {
+            val before = home.collecting()
             home.click("Arrived", after = "Kopi Beans Co")
             AppRig.waitFor("the card to flip") { home.card("Kopi Beans Co", "08:00 - 18:00") == "Start collecting" }
+            // Without a server, too, the arrival flips no card but its own.
+            assertEquals(before + s9103, home.collecting())
             val queued = AppRig.queuedEvents()
             assertEquals(listOf("9103"), queued.map { it.batchId })
             home.clickIcon(2, after = "Kopi Beans Co")
@@ -139,8 +195,11 @@
         val home = home()
         home.click("Completed stops")
         // AppRig.next is expected to return the activity that the tap opened.
-        assertTrue(AppRig.next().let { it is StopsListActivity && "Completed stops" in it.texts() })
+        // No test completes or skips a stop, so neither list may show a card.
+        assertTrue(AppRig.next().let { it is StopsListActivity && "Completed stops" in it.texts() && it.titles().isEmpty() })
         home.click("Skipped stops")
-        assertTrue(AppRig.next().let { it is StopsListActivity && "Skipped stops" in it.texts() })
+        assertTrue(AppRig.next().let { it is StopsListActivity && "Skipped stops" in it.texts() && it.titles().isEmpty() })
+        // Opening the lists takes no stop off the home screen.
+        assertEquals(stops, home.titles())
     }
 }
